Items in the horizontal list always sit edge to edge, so callers who want breathing room between thumbnails have to pad every item view themselves. The list should let a caller set a pixel gap between neighbouring items, with scrolling limits and taps still working correctly.

Today onLayout places each child right after the previous one. It adds each child's measured width to x and to the total it uses for clamping, so the only way to get space between items is inside the item views. Adapters such as the image adapters used by the menu bars would then need extra padding or margins. This list ignores margins, because it reads only plain ViewGroup.LayoutParams. So padding inside each item is the only workaround, and it also widens the tap target of each item. A gap owned by the list itself is the cleaner option.

I'll keep the gap in a field next to scrollOffset and expose a public setter and getter. The setter treats negative values as 0 and calls requestLayout. Measurement does not have to change, because the gap affects only horizontal placement and onMeasure already takes its width from the spec. I won't turn it into a margin on each child. That would mean swapping in MarginLayoutParams in fillViews and measuring margins, which is far more machinery for a uniform gap.

In onLayout, total has to include the gaps so the clamp still stops exactly at the right end of the row. There are count minus one gaps, and I add them only when there is more than one child, so an empty list or a single-item list is unaffected. The x step grows by the gap after each child. A tap that lands in a gap falls outside every child's bounds, so onSingleTapUp finds no child and returns false, which is the sensible result. setSelection still works unchanged, because it reads getLeft, which will already include the gaps. A test should check the child lefts and the maximum offset with a non-zero gap, and also check that a gap of 0 reproduces today's layout.

For example, take three children 100 px wide in a 250 px view. Today the total is 300, the offset range is 0 to 50, and the lefts are 0, 100 and 200. With a 10 px gap, the total becomes 320, the range becomes 0 to 70, and the lefts become 0, 110 and 220. The clamp example in the comment stays true for a zero gap, but I'll note that the row width now includes the gaps.

@@ -31,6 +31,11 @@
      * onLayout pulls it back to between 0 and the row width minus the view width.
      */
     private int scrollOffset;
+
+    /**
+     * Pixels left empty between neighbouring children; 0 keeps them edge to edge.
+     */
+    private int itemSpacing;
 
     private final GestureDetector gestures;
 
@@ -190,13 +195,29 @@
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? height : maxChildHeight);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
-        // Example: children totalling 1000 px in a 400 px view give an offset range of 0 to 600.
+        // The row also spans the gaps between children, one fewer than the child count.
+        if (getChildCount() > 1) {
+            total += itemSpacing * (getChildCount() - 1);
+        }
+        // Example: a row totalling 1000 px in a 400 px view gives an offset range of 0 to 600.
         // When the row is narrower than the view, the upper bound is negative and the outer max
         // makes the offset 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
@@ -207,7 +228,7 @@
             // negative top.
             int y = (bottom - top - child.getMeasuredHeight()) / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 }
